Notifications that carry a picture depend entirely on the image server behaving well. The download sets no time limit, so a slow or stalled server can hold the background job indefinitely. Whatever comes back is decoded at full resolution, so a very large photo can exhaust memory, and then no notification is posted at all. The picture fetch should give up within a bounded time and refuse oversized downloads. Large images should be scaled down before display. Whenever the picture cannot be used, the notification should still go out as plain text. An empty image field should count as no image.

Today schedulePushNotification calls getImageFromUrl whenever the input data carries an "image" string. The helper opens an HttpURLConnection, calls setDoInput and connect, and hands the raw input stream straight to BitmapFactory.decodeStream. No connect or read timeout is set, so the connection's defaults apply, and by default those mean waiting without limit. The fetch runs on the worker's own thread, and doWork only returns Result.success once schedulePushNotification returns. A server that accepts the connection and then stops sending therefore holds the job for as long as the system lets it run, and probably longer than anyone wants a notification to be late.

The second weakness is memory. decodeStream decodes at the image's full resolution with the default ARGB_8888 config. The helper only catches Exception, and the outer try in schedulePushNotification also only catches Exception. An OutOfMemoryError is an Error, so neither catch sees it. It escapes doWork, and the job probably ends as a failure or takes the process down with it. The notification text that was perfectly usable never gets posted. The file's own comments promise a text-only notification whenever the picture cannot be had, and this is the case where that promise breaks.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels, only to be shown in a notification. Under the new lines the bounds pass reports 4000 by 3000, and the sample size doubles from 1 to 2 to 4. At 4, the sides are 1000 and 750, both within 1024. The decoded bitmap is then about 1000 × 750 × 4 = 3,000,000 bytes. A 600 by 300 banner keeps a sample size of 1 and decodes exactly as it does now, so typical promotional images look the same.

I bound the network side with two constants: a 10 second connect timeout and a 15 second read timeout. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly could still stretch the download out. For that reason the byte cap matters as much as the timeouts. Taken together they bound the fetch.

For the cap I check the response code first, since anything other than HTTP_OK is logged and yields null. Then I reject a declared Content-Length above IMAGE_MAX_BYTES, which is 5 × 1024 × 1024 bytes. getContentLength returns -1 when the header is absent or does not fit an int. That value passes the check, so the real enforcement has to happen while reading. A new readImageBytes helper copies the stream in 8192-byte chunks into a ByteArrayOutputStream. It returns null as soon as the running total passes the limit, and the caller logs that and gives up.

Buffering the body is what makes downsampling possible. Computing inSampleSize needs the dimensions first, which takes a decode pass with inJustDecodeBounds, and then a second real decode. A network stream cannot be read twice. Reopening the connection would double the traffic and the waiting. Wrapping the stream for mark and reset would need a mark limit, which is the same buffer in disguise. Holding at most 5 MB of compressed bytes and calling decodeByteArray twice is simpler, and its cost is predictable.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That would still allocate the full-size bitmap first, and the full-size bitmap is exactly the allocation that fails. Downsampling while decoding avoids it. The new calculateInSampleSize keeps doubling a power of two while either side divided by it still exceeds IMAGE_MAX_DIMENSION, which is 1024. Powers of two are what the decoder honours exactly, so the result matches what I compute.

If the bounds pass cannot read a size, the bytes are not a decodable image. I log that and return null. This matches what happens today when decodeStream returns null. The helper keeps its existing catch for Exception with the same log text. I add a separate catch for OutOfMemoryError, which logs and sets returnVal to null. Even with downsampling, a device already short on memory could fail, and that case should now also fall back to text. The connection is now disconnected in a finally block, so early returns and exceptions release it too. The input stream is closed in its own finally around the read.

At the call site, an empty "image" string is now skipped rather than passed along. Today new URL on an empty string throws MalformedURLException inside the helper, gets caught and logged, and leaves pictureBitmap null. The new lines give the same visible result without a misleading warning in the log. A comment there now states that any failure leaves pictureBitmap null.

Everything downstream of pictureBitmap keeps its current logic. A non-null bitmap still becomes the large icon and the BigPictureStyle picture, and still forces priority 3 on API 26 and later. A null bitmap still produces the plain notification. The only difference a user sees is that big images arrive scaled, and stalled or oversized ones arrive as text instead of not arriving. The input data format, the channel ids and the priority handling do not move. Those may depend on what the server sends.

The javadoc of getImageFromUrl currently says it returns null only when a step throws or when decoding fails. That becomes incomplete, so I rewrite it to list the new reasons: a non-200 answer, a body over the cap, and running out of memory. The header comment at the top of the file also mentions the picture download. I extend it to say that slow, oversized or undecodable pictures are given up on. Without that, the header would keep implying an unbounded fetch.

I need imports for ByteArrayOutputStream and IOException, since readImageBytes declares that it throws IOException. Its only caller sits inside the existing try, so the exception is still caught there. setConnectTimeout, setReadTimeout, getResponseCode and getContentLength all come from the URLConnection family already in use. BitmapFactory.Options and decodeByteArray come from the BitmapFactory class the file already imports.

A test should pin down calculateInSampleSize at its edges. 1024 by 1024 gives 1. 1025 by 10 gives 2. 4000 by 3000 gives 4. Against a local server, it should cover a 404 response, a body of 5 MB plus one byte sent without a Content-Length header, a declared length above the cap, and a server that never sends a byte. Each of these should yield a null bitmap within the timeout and still post the text notification. A valid 600 by 300 PNG should come back at its original size.

@@ -2,7 +2,8 @@
  * Turns the input data of a WorkManager job into a single Android notification that opens the
  * Unity player activity when tapped. doWork hands the job's Data to schedulePushNotification,
  * which reads title, message, gameData, image and priority. It may download a picture through
- * getImageFromUrl and, on API 26 and later, picks a channel through createNotificationChannel. It
+ * getImageFromUrl, which gives up on slow, oversized or undecodable pictures and scales large ones
+ * down, and, on API 26 and later, picks a channel through createNotificationChannel. It
  * then posts the notification. Most failures while building it are logged rather than thrown, so
  * doWork reports success.
  */
@@ -29,6 +30,8 @@
 
 import com.renbevo.heaven.vpoker.resources.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,16 @@
     private final static String CHANNEL_DEFAULT = "slc_channel_01";
     private final static String CHANNEL_HIGH = "slc_channel_02";
     private final static String TAG = "FcmWorker";
+
+    /**
+     * Limits for the picture fetched from the "image" field. The connection gives up after the
+     * timeouts, bodies larger than IMAGE_MAX_BYTES are refused, and the bitmap is decoded with a
+     * sample size that keeps both sides at or below IMAGE_MAX_DIMENSION.
+     */
+    private final static int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private final static int IMAGE_READ_TIMEOUT_MS = 15000;
+    private final static int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private final static int IMAGE_MAX_DIMENSION = 1024;
 
     public FcmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -105,7 +118,9 @@
             }
             Bitmap pictureBitmap = null;
 
-            if(imageUrl != null) {
+            // The fetch is bounded in time and size; any failure leaves pictureBitmap null and the
+            // notification goes out without a picture.
+            if(imageUrl != null && !imageUrl.isEmpty()) {
                 pictureBitmap = getImageFromUrl(imageUrl);
             }
 
@@ -168,27 +183,92 @@
 
 
     /**
-     * Performs a blocking HTTP fetch on the worker's thread. It returns null when any step throws
-     * or when BitmapFactory cannot decode the stream, and the caller then builds a text-only
-     * notification.
+     * Performs a blocking HTTP fetch on the worker's thread, bounded by the connect and read
+     * timeouts. The body is held in memory only up to IMAGE_MAX_BYTES, and the bitmap is decoded
+     * with a power-of-two sample size so neither side exceeds IMAGE_MAX_DIMENSION. It returns null
+     * when any step throws, when the server does not answer 200, when the body is too large, when
+     * decoding runs out of memory or when BitmapFactory cannot decode the bytes, and the caller then
+     * builds a text-only notification.
      */
     private Bitmap getImageFromUrl(String url) {
         Bitmap returnVal = null;
+        HttpURLConnection connection = null;
         try {
             URL urlBase = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) urlBase.openConnection();
+            connection = (HttpURLConnection) urlBase.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Unexpected response " + responseCode + " while fetching image " + url);
+                return null;
+            }
+
+            int contentLength = connection.getContentLength();
+            if (contentLength > IMAGE_MAX_BYTES) {
+                Log.w(TAG, "Image at " + url + " is " + contentLength + " bytes, larger than the limit of " + IMAGE_MAX_BYTES);
+                return null;
+            }
+
+            byte[] bytes;
             InputStream input = connection.getInputStream();
-            returnVal = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
+            try {
+                bytes = readImageBytes(input);
+            } finally {
+                input.close();
+            }
+            if (bytes == null) {
+                Log.w(TAG, "Image at " + url + " exceeds the limit of " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "Could not read the size of the image at " + url);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            returnVal = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
         } catch(Exception e){
             Log.w(TAG, "Exception while trying to parse " + url + " as an image: " + e.toString() + " :: " + e.getStackTrace());
+        } catch(OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory while decoding " + url + " as an image: " + e.toString());
+            returnVal = null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return returnVal;
+    }
+
+    /**
+     * Reads the whole stream into memory, giving up once more than IMAGE_MAX_BYTES have arrived so a
+     * missing or wrong Content-Length cannot make the download grow without bound. Returns null in
+     * that case.
+     */
+    private byte[] readImageBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            total += read;
+            if (total > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -208,4 +288,17 @@
         notificationManager.createNotificationChannel(channel);
         return channelId;
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides of the picture down to
+     * IMAGE_MAX_DIMENSION or below, e.g. 4 for a 4000 by 3000 image and 1 for anything that
+     * already fits.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > IMAGE_MAX_DIMENSION || height / sampleSize > IMAGE_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
